The player test runs gapless and crossfade in one method. The crossfade half only works because the gapless half ran first and then switched its own setting back off. If the first half fails, the crossfade half never runs at all.

Gapless is also only followed through one handover. Nothing shows that the freed player is reloaded with the next track and picked up again on the following handover. After a skip, nothing shows which player carries the new track.

The two modes should be tested independently. Both should show that the players really alternate.

Today a single test method builds a folder of three short tracks. It turns `prefGaplessEnable` on, taps a1 and checks that the inactive player is PREPARED with a2. After idling, it checks that a2 plays on that same preloaded player. It then turns gapless off, sets `prefCrossFadeOffset` to 1000 and taps a1 again, with a comment saying this restarts from the first track. After that it checks the crossfade handover and a fast-forward that fades `second` out and stops it.

Two weaknesses follow from that layout. First, the crossfade scenario inherits state from the gapless one. It runs on a service that has already played two tracks, and it relies on a preference being reset by hand halfway through. If any gapless assertion fails, JUnit stops the method there, and the crossfade behaviour goes unreported. The two features are independent settings, so they deserve independent tests with their own fresh main screen.

Second, the gapless part stops after one handover. The header promises that playback "uses both of its players". What it actually shows is that the preloaded player takes over once. It never shows the other direction: that the player which played a1 is freed, prepared with a3, and then becomes active again when a2 ends. A service that always preloaded into a brand-new player, or never preloaded after the first handover, would still pass today.

I am splitting the method into `gaplessHandsOverToThePreloadedPlayer` and `crossfadeAlternatesPlayersAndFadesOut`. They share a private helper that creates folder A, writes the three three-second wavs in the same order as now and opens the main screen. The helper returns the files as an array, and each test unpacks them into a1, a2 and a3. All the existing assertions keep their wording. The lambdas passed to `Music.until` stay on effectively final locals.

I considered a `@Before` method with fields instead of a helper. But the original code calls `tmp.newFolder` inside the test, and a helper keeps that order of rule setup and call unchanged. It also lets each test read top to bottom.

In the gapless test I capture the player a1 starts on, `starter`, right after the tap. Once a2 is active on `preloaded`, I wait with `Music.until` until `CrossfadePlayer.inactiveSource` equals a3's path. I wait rather than reading it straight away, because the next preload is probably scheduled after the handover rather than inside it. Then I assert that the inactive player is `starter` itself and that its shadow state is PREPARED. Finally I wait until `FPService.activeItemPath` is a3, assert that `starter` is the active player again, and check that `Music.state()` is STARTED.

Take the tap on a1 with gapless on. Today the test ends knowing only that a1 is on `starter`, a2 is on `preloaded`, and nothing about what follows. With the new lines it must also see a3 on `starter`, so the sequence is starter, preloaded, starter. A service that prepares a fresh player for a3 now fails on `assertSame`.

The crossfade test now begins from a freshly opened screen. It still sets `prefGaplessEnable` to false explicitly, because `Prefs` may well keep values beyond a single test. The old comment about tapping a1 "again" would be false there, so I reword it to say the crossfade starts on the first track. The existing handover and skip checks follow unchanged: `first` is different from the active player after a2 takes over, and `second` leaves STARTED, ends STOPPED and has a left volume below 0.1.

After those checks I add that a3 plays on `first`, via `assertSame` on the active player, and that `Music.state()` is STARTED. This does not follow from what the test already establishes. The test establishes only that `second` is stopped and that a3 is the active item, so a3 could still be on a player other than `first`. Pinning it down catches a skip that recreates a player instead of alternating.

For a skip from a2 on `second`, the present lines prove only that a3 became the active item and that `second` was faded and stopped. The new lines also prove that the new track runs on `first` and is actually playing.

The file header and the class javadoc both describe one combined flow. I rewrite them to describe the two tests and the extra alternation checks, so the comments match what runs. No existing check is loosened. Every assertion from the old method appears in one of the two new ones. The only other changes are the method names, which nothing else refers to.

@@ -1,9 +1,12 @@
 /*
  * Checks that playback through FPService.mediaPlayer uses both of its players on a folder of three
- * short tracks. With gapless on, tapping the first track must leave the inactive player prepared
- * with the second track. That same player must become active once the first track ends. With a
- * crossfade offset of 1000, the next track must start on the other player. A fast-forward then
- * moves to the third track while the outgoing player is faded below 0.1 volume and stopped.
+ * short tracks, with gapless and crossfade tested separately on a freshly opened screen each.
+ * With gapless on, tapping the first track must leave the inactive player prepared with the second
+ * track. That same player must become active once the first track ends, after which the player
+ * that played the first track is prepared with the third and takes over again when the second
+ * ends. With a crossfade offset of 1000, the next track must start on the other player. A
+ * fast-forward then moves to the third track on the first player again, while the outgoing player
+ * is faded below 0.1 volume and stopped.
  */
 package com.teldefen;
 
@@ -27,23 +30,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Gapless playback hands over to the preloaded second player; crossfade alternates the two players and fades one out. */
+/** Gapless playback alternates between the preloaded players; crossfade alternates the two players and fades one out. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossfadeTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Creates folder A with three three-second tracks and opens the main screen on it. */
+    private File[] openFolder() throws Exception {
+        File folder = tmp.newFolder("A");
+        File[] tracks = {
+            Music.wav(new File(folder, "a1.wav"), 3),
+            Music.wav(new File(folder, "a2.wav"), 3),
+            Music.wav(new File(folder, "a3.wav"), 3),
+        };
+        MainScreen.open(tmp.getRoot(), Music.saved(folder));
+        return tracks;
+    }
+
     @Test
-    public void gaplessAndCrossfadeUseBothPlayers() throws Exception {
-        File folder = tmp.newFolder("A");
-        File a1 = Music.wav(new File(folder, "a1.wav"), 3);
-        File a2 = Music.wav(new File(folder, "a2.wav"), 3);
-        File a3 = Music.wav(new File(folder, "a3.wav"), 3);
-        MainScreen.open(tmp.getRoot(), Music.saved(folder));
+    public void gaplessHandsOverToThePreloadedPlayer() throws Exception {
+        File[] tracks = openFolder();
+        File a1 = tracks[0];
+        File a2 = tracks[1];
+        File a3 = tracks[2];
 
         Prefs.setBoolean("prefGaplessEnable", true);
         Music.tap(a1, R.id.icon);
+        MediaPlayer starter = FPService.mediaPlayer.getActivePlayer();
         // Read right after the tap, the inactive player is the one holding the preloaded next
         // track.
         MediaPlayer preloaded = FPService.mediaPlayer.getInactivePlayer();
@@ -56,12 +71,30 @@
         // one.
         assertSame(preloaded, FPService.mediaPlayer.getActivePlayer());
         assertEquals(State.STARTED, Music.state());
-        // Gapless is turned off again so that the part below tests the crossfade alone.
+
+        // While a2 plays, the player that played a1 is free again and must be prepared with a3.
+        Music.until(() -> a3.getPath().equals(CrossfadePlayer.inactiveSource));
+        assertSame(starter, FPService.mediaPlayer.getInactivePlayer());
+        assertEquals(State.PREPARED, shadowOf(starter).getState());
+        // The second handover goes back to the first player, so the two keep alternating.
+        Music.until(() -> a3.getPath().equals(FPService.activeItemPath));
+        assertSame(starter, FPService.mediaPlayer.getActivePlayer());
+        assertEquals(State.STARTED, Music.state());
+    }
+
+    @Test
+    public void crossfadeAlternatesPlayersAndFadesOut() throws Exception {
+        File[] tracks = openFolder();
+        File a1 = tracks[0];
+        File a2 = tracks[1];
+        File a3 = tracks[2];
+
+        // Gapless stays off so that this test covers the crossfade alone.
         Prefs.setBoolean("prefGaplessEnable", false);
 
         // with a crossfade the next track starts on the other player, on time by the crossfade's own timer
         Prefs.setInt("prefCrossFadeOffset", 1000);
-        // Tapping a1 again restarts from the first track.
+        // Tapping a1 starts the crossfade run from the first track.
         Music.tap(a1, R.id.icon);
         MediaPlayer first = FPService.mediaPlayer.getActivePlayer();
         Music.until(() -> a2.getPath().equals(FPService.activeItemPath));
@@ -82,5 +115,8 @@
         assertEquals(State.STOPPED, shadowOf(second).getState());
         // The left volume below 0.1 shows the player was faded down before it stopped.
         assertTrue(shadowOf(second).getLeftVolume() < 0.1f);
+        // a3 plays on the other player, so the two alternate across the skip as well.
+        assertSame(first, FPService.mediaPlayer.getActivePlayer());
+        assertEquals(State.STARTED, Music.state());
     }
 }
